CalPackageFee describes the fee of one package, but an order can hold several packages, and the class offers no way to get one fee for all of them. Each screen that needs an overall price has to add the text totals itself. Please let callers combine any number of fees into one: totals added exactly, the shared currency kept, and all details joined in order. Missing values must not get in the way. If currencies differ, or totals that must be added are not decimal numbers, callers should get null rather than a wrong price. Parcelling and existing construction must stay as they are.

CalPackageFee holds three nullable properties: totalFee and currency as strings, and details as a list of FeeDetail. The members around them serve Parcelable, and nothing there relates one fee to another. The need for that does exist in the program: FillOrderViewModel has a List<CalPackageFee>? and also starts a variable called gatherFee from an empty CalPackageFee(). That code probably gathers the fees of several packages by hand, although I still have to check how it does so.

The awkward part is that totalFee is text. Whoever wants an overall price has to parse it, choose a number type, decide what null means and remember to compare currencies. Each of these is easy to get slightly wrong, and the result is a price shown to a customer. The rules depend only on the fields of this class, so I want them stated once, next to those fields.

I split the work into two public functions. combine takes one other fee and holds all the rules for a pair. sum, in the companion object, starts from CalPackageFee() and applies combine to each element of a list. An all-null fee is a neutral starting value, because combine takes the other side's value wherever one side is null. I could write only sum with running variables, but then adding one extra fee to an existing one would require wrapping both in a list. sum gets @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

For the arithmetic I use toBigDecimalOrNull and BigDecimal.add, not Double. With Double, "0.10" and "0.20" give 0.30000000000000004, which is useless as a price. With BigDecimal the same two strings give "0.30", since addition keeps the larger scale of its operands. toPlainString keeps exponent notation out of the text. Today those two fees simply remain two objects, and the only ready-made combination is whatever the caller writes.

The failure cases need a deliberate choice. If one fee is "12.50" in USD and the other is "80" in CNY, no correct sum exists without an exchange rate, so combine returns null and sum stops with null too. The same happens when both totals are present and one cannot be parsed, for example "1,200.00" with its grouping comma. Throwing would also be defensible, but these values probably come from a server response, and a nullable return type makes Kotlin callers handle the case without risking a crash. Skipping the bad fee would be worst, because it would silently understate the price.

Missing values are different from bad ones. A null totalFee on one side leaves the other side's text untouched, without parsing it, so a list containing a single fee gives back an equal fee even if its total is oddly formatted. If no fee has a total, the result has a null total and not "0", because an unknown price is not a free one. A null currency counts as not stated, so it neither conflicts with nor replaces a stated one. That is lenient towards an amount without a currency, and the KDoc therefore says that null takes the other side's value.

The details follow the same pattern in a small private helper, joinDetails. Two lists are concatenated in order, and entries are not merged, since deciding that two FeeDetail items mean the same charge is not something this class should guess. When only one side has a list, the result refers to that same list instead of a copy. This is acceptable because the property type is the read-only List, and neither input fee is modified. An empty list stays distinct from null.

Nothing in the constructor, the property types or the parcel format has to change, because the result is an ordinary CalPackageFee with the same three fields. Calls such as CalPackageFee() compile and behave as before. The file header should mention the new ability, and it should also warn that a future field needs a rule in combine. Otherwise such a field would silently be lost when fees are combined. I also note beside totalFee that its text is read as a decimal number when fees are combined.

Tests should pin down that "0.10" plus "0.20" gives exactly "0.30", that details keep their order, and that differing currencies or an unparseable total among several give null. They should also cover an empty list, which gives a fee equal to CalPackageFee(), and a single fee, which comes back equal. One more check should confirm that the input fees are unchanged afterwards.

@@ -3,6 +3,9 @@
  * them through an Android Parcel. writeToParcel writes the two strings and then the list, and
  * Creator.createFromParcel reads the same fields in the same order, so adding or reordering a
  * field means changing both sides together.
+ *
+ * The fees of several packages can be turned into one with combine and sum. A new field also needs
+ * a rule in combine, or it is lost there.
  */
 package com.cyvidex.oasis.api.order.model
 
@@ -11,10 +14,34 @@
 
 // 计算价格 item
 public data class CalPackageFee(
+    // read as a decimal number when fees are combined
     var totalFee: String? = null,
     var currency: String? = null,
     var details: List<FeeDetail>? = null,
 ) : Parcelable {
+    /**
+     * Returns a new fee that covers this one and other; neither of them is changed. A field that
+     * is null on one side takes the value of the other side. The result is null when the
+     * currencies differ, or when both totals are present and one is not a decimal number.
+     */
+    public fun combine(other: CalPackageFee): CalPackageFee? {
+        val currency = this.currency
+        val otherCurrency = other.currency
+        if (currency != null && otherCurrency != null && currency != otherCurrency) {
+            return null
+        }
+        val total = this.totalFee
+        val otherTotal = other.totalFee
+        val combinedTotal = if (total == null || otherTotal == null) {
+            total ?: otherTotal
+        } else {
+            val amount = total.toBigDecimalOrNull() ?: return null
+            val otherAmount = otherTotal.toBigDecimalOrNull() ?: return null
+            amount.add(otherAmount).toPlainString()
+        }
+        return CalPackageFee(combinedTotal, currency ?: otherCurrency, joinDetails(other))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +65,16 @@
             for (detail in details) {
                 detail.writeToParcel(out, flags)
             }
+        }
+    }
+
+    private fun joinDetails(other: CalPackageFee): List<FeeDetail>? {
+        val details = this.details
+        val otherDetails = other.details
+        return if (details == null || otherDetails == null) {
+            details ?: otherDetails
+        } else {
+            details + otherDetails
         }
     }
 
@@ -71,6 +108,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<CalPackageFee> = Creator()
+
+        /**
+         * Combines all fees in list order. An empty list gives a fee without any values; the
+         * result is null as soon as combine cannot add one of the fees.
+         */
+        @JvmStatic
+        public fun sum(fees: List<CalPackageFee>): CalPackageFee? {
+            var result = CalPackageFee()
+            for (fee in fees) {
+                result = result.combine(fee) ?: return null
+            }
+            return result
+        }
     }
 
 }
